The meeting record list only groups rooms correctly when the server returns each month's rooms next to each other. If the reply interleaves months, the same month gets a second header further down, and both headers show the counts of whichever run came last. The other rooms of that month are dropped from the totals. The list should show exactly one header per month, placed above all of that month's rooms, with totals that cover the whole month. The order the server chose should be kept as far as the grouping allows.

Today the load callback builds the list in two passes. The first pass copies every category 1005 room into rooms and gives each one a SectionFlag of false. The second pass walks rooms in server order and tracks the previous room's month key in currentTime. When the key changes, it sets the header flag, stores the finished run's counts under the old key, and restarts the counters. The last room stores the final run. So a "month" is really a run of adjacent rooms with the same key, and monthStatsMap.put simply overwrites an earlier entry when the same key shows up again.

This is a real hazard, not a theoretical one. Nothing in the request asks the server for any ordering: the params are only access_token, type, pageIndex and pageSize. The existing comment in the second pass even admits the consequence: a month that appears in two separate runs gets two headers, and its map entry keeps the later run's counts.

Take three kept rooms with keys A, B, A and call values set, set, empty. In the current code, room 0 starts currentTime at A, gets the header and counts voice 1. Room 1 has key B, so it gets a header, A is stored as voice 1, video 0, total 1, and the counters restart at voice 1. Room 2 has key A again, so it gets a header, B is stored as voice 1, video 0, total 1, and the counters restart at video 1. Because room 2 is last, A is stored a second time as voice 0, video 1, total 1.

The screen then shows three headers. Both A headers read "会议总数：1 语音会议：0 视频会议：1", although month A really holds two rooms, one with a call value and one without. Room 0's voice meeting has vanished from every total.

What I want is a grouping keyed by month rather than by adjacency. A LinkedHashMap from the month key to a list of rooms does exactly that while keeping the server's order as far as possible. Months appear in the order of their first room in the reply, and rooms keep their reply order inside their month. After the filtering loop fills that map, I lay the groups out one after another into rooms. Each room gets a SectionFlag whose header is true only for the first room of its group. While walking a group, I count its call and non-call rooms and then put one MonthStats per key.

With the example above, the groups become A holding rooms 0 and 2, then B holding room 1. The new order is room 0, room 2, room 1, with header flags true, false, true. A is stored as voice 1, video 1, total 2, and B as voice 1, video 0, total 1. Every key is written exactly once, so the overwrite problem disappears by construction rather than by a rule about arrival order.

The code itself hints at another approach: sort rooms by creation time before the existing run-based pass. That would also make each month contiguous, but it forces a direction, newest or oldest first, that the server may already have chosen deliberately. I would be guessing. Grouping by first appearance leaves an already well-ordered reply completely untouched. For the A, A, B example in the existing comment, the new code yields the same rows, flags and counts as today: A with voice 1, video 1, total 2, and B with voice 1, video 0, total 1. It only moves rooms when a month would otherwise be split. It also removes the fiddly currentTime == 0 start case and the special put on the last index.

The month key is now computed in more than one spirit, so I want one definition for it. A small helper, monthKeyOf, formats the creation time with "yyyyMM" and parses it as an integer. August 2020 gives "202008", which is 202008, the same value as 2020 * 100 + 8. getView still builds its key from the year and month strings it displays. Both come from the same SimpleDateFormat in the device's default time zone, so the lookup keeps matching. I only update the getView comment so that it points at the helper as the key that must agree, and drop the word "run" from the sentence about the entry it reads three times.

monthStatsMap.clear() currently sits in onCreate, next to a comment claiming the counts are rebuilt from scratch for each load. That is only true because loadRooms is called once. With the counts now rebuilt per group inside the callback, the clear belongs there, right after rooms and sectionFlags are cleared. Then a second load could never leave stale keys behind. Since the callback only gets that far on result code 1 with a non-empty list, an error or empty reply still leaves the previous list and counts intact, as before.

The two lists must stay index-aligned because getView reads sectionFlags.get(position) and the item click reads rooms.get(position). Both are appended in the same inner loop, once per room, so their lengths match. The adapter still receives the same two list objects through updateData, so nothing changes on that side.

Several comments describe the old behaviour and would become false. The javadoc on the rooms field says they are kept in server order. The SectionFlag javadoc says every flag starts false and is later flipped on rows that begin a new month run. The MonthStats javadoc speaks of month runs and of two places in loadRooms that store an entry. I rewrite each one to describe month groups and the single put per month, still noting that showRows is always passed as true.

On edge cases: if no room has category 1005, the group map stays empty. Then rooms, sectionFlags and monthStatsMap are all empty, and the existing empty-layout branch still switches the views. A single room forms one group with a header and counts of 1 and 0 or 0 and 1. The month picker's confirm button scans the adapter for the first room of the picked month. After grouping, that room is always the month's header row, so the scroll lands on a header just as it landed on the first run's header before.

The only change a user notices is row order, and only when the reply interleaves months. A later room of an earlier month moves up beside its siblings, and the duplicate header and wrong totals go away. Tapping a row still opens the room at that position, because the click handler indexes the same reordered list.

A test should feed the list screen a reply with keys A, B, A and verify three things. There should be exactly two visible headers, in the order A then B. The rows should be in the order room 0, room 2, room 1. A's header should read total 2, voice 1, video 1. A second case with an already contiguous reply should confirm that order and counts are unchanged.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -65,8 +66,10 @@
     private RelativeLayout typeLayout;
     private ImageView allTypeCheck, videoTypeCheck, voiceTypeCheck;
     /**
-     * Rooms kept after filtering, in server order. updateData hands this same list to the adapter,
-     * so the item click and the adapter index the same entries.
+     * Rooms kept after filtering, grouped by creation month: months follow the order in which
+     * their first room appears in the reply, and rooms keep reply order within their month.
+     * updateData hands this same list to the adapter, so the item click and the adapter index the
+     * same entries.
      */
     private List<MucRoom> rooms;
     /**
@@ -96,8 +99,8 @@
     private MucRoom selectedRoom;
 
     /**
-     * Mutable per-row flag: loadRooms creates each one with false and then sets it to true on rows
-     * that begin a new month run.
+     * Per-row flag: loadRooms creates it as true for the first room of each month group and false
+     * for the rest of that group.
      */
     public class SectionFlag {
         public boolean showHeader = false;
@@ -108,9 +111,9 @@
     }
 
     /**
-     * Counts for one month run. voiceCount counts rooms with a non-empty call value, videoCount
-     * the others, and totalCount their sum. Both places in loadRooms that store an entry pass true
-     * for showRows.
+     * Counts for one month, covering every kept room created in it. voiceCount counts rooms with a
+     * non-empty call value, videoCount the others, and totalCount their sum. loadRooms stores one
+     * entry per month and always passes true for showRows.
      */
     public class MonthStats {
         public int voiceCount = 0;
@@ -134,9 +137,6 @@
         // Both lists must exist before the load callback clears and fills them.
         rooms = new ArrayList<>();
         sectionFlags = new ArrayList<>();
-
-        // The counts are rebuilt from scratch for each load, keyed by year * 100 + month.
-        monthStatsMap.clear();
 
         // initView finds the views that the load callback and the list rows later touch, so it
         // runs before loadRooms starts the request.
@@ -513,9 +513,10 @@
                 String year_month = year + "年" + month;
                 cf_time.setText(year_month);
                 // Months are keyed by year * 100 + month. For example, 2020 and 8 give 202008. This
-                // must match the key built in loadRooms, or the lookup below returns null.
+                // must match the key monthKeyOf builds for loadRooms, or the lookup below returns
+                // null.
                 int hashKey = yearInt * 100 + monthInt;
-                // Reads the entry for this room's month run three times. The header's total equals
+                // Reads the entry for this room's month three times. The header's total equals
                 // voice plus video, because loadRooms stores their sum.
                 int allCount = monthStatsMap.get(hashKey).totalCount;
                 int yy_count = monthStatsMap.get(hashKey).voiceCount;
@@ -600,14 +601,48 @@
                         //转换数据格式获得显示样式
                         rooms.clear();
                         sectionFlags.clear();
-
+                        // The counts are rebuilt from scratch for each load, keyed by year * 100 + month.
+                        monthStatsMap.clear();
+
+                        // Collects the kept rooms per month. Months keep the order in which their
+                        // first room appears, and rooms keep reply order within their month, so a
+                        // month whose rooms arrive in separate runs still forms one group.
+                        LinkedHashMap<Integer, List<MucRoom>> monthGroups = new LinkedHashMap<>();
                         for (int i = 0; i < mucRooms.size(); i++) {
-                            // Keeps only rooms whose category is 1005, each with a header flag
-                            // that starts as false.
-                            if (mucRooms.get(i).getCategory() == 1005) {
-                                rooms.add(mucRooms.get(i));
-                                sectionFlags.add(new SectionFlag(false));
+                            // Keeps only rooms whose category is 1005.
+                            MucRoom room = mucRooms.get(i);
+                            if (room.getCategory() == 1005) {
+                                int key = monthKeyOf(room);
+                                List<MucRoom> group = monthGroups.get(key);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    monthGroups.put(key, group);
+                                }
+                                group.add(room);
                             }
+                        }
+                        //补充数据
+                        // Lays the groups out one after another. Only the first room of each group
+                        // shows the header, and the month's counts cover all of its rooms. For
+                        // example, keys A, B, A with call values set, set, empty give the order
+                        // room 0, room 2, room 1 and store A with voice 1, video 1, total 2, and
+                        // B with voice 1, video 0, total 1.
+                        for (Integer key : monthGroups.keySet()) {
+                            List<MucRoom> group = monthGroups.get(key);
+                            int yy_count = 0;
+                            int sp_count = 0;
+                            for (int i = 0; i < group.size(); i++) {
+                                MucRoom roome = group.get(i);
+                                rooms.add(roome);
+                                sectionFlags.add(new SectionFlag(i == 0));
+                                // 按月统计会议数量
+                                if (!TextUtils.isEmpty(roome.getCall())) {
+                                    yy_count += 1;
+                                } else {
+                                    sp_count += 1;
+                                }
+                            }
+                            monthStatsMap.put(key, new MonthStats(yy_count, sp_count, yy_count + sp_count, true));
                         }
                         // When no room is kept, the empty layout replaces the content; the adapter
                         // still receives the empty lists below.
@@ -618,61 +653,6 @@
                             contentLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                         }
-                        //补充数据
-                        int currentTime = 0;
-                        int yy_count = 0;
-                        int sp_count = 0;
-                        for (int i = 0; i < rooms.size(); i++) {
-                            MucRoom roome = rooms.get(i);
-                            int createYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date(roome.getCreateTime() * 1000L)));
-                            int createMonth = Integer.valueOf(new SimpleDateFormat("MM").format(new Date(roome.getCreateTime() * 1000L)));
-                            int createDay = Integer.valueOf(new SimpleDateFormat("dd").format(new Date(roome.getCreateTime() * 1000L)));
-                            if (currentTime == 0) {
-                                currentTime = createYear * 100 + createMonth;
-                            }
-                            // The first room always gets a header. A later room gets one when its
-                            // key differs from currentTime, which at this point still holds the
-                            // previous room's month. Rooms of one month must arrive next to each
-                            // other: a month that appears in two separate runs gets two headers,
-                            // and its map entry keeps the later run's counts.
-                            if (i == 0) {
-                                sectionFlags.get(i).showHeader = true;
-                            } else {
-                                int time = createYear * 100 + createMonth;
-                                if (currentTime != time) {
-                                    sectionFlags.get(i).showHeader = true;
-                                }
-                            }
-                            // 按月统计会议数量
-                            int time = createYear * 100 + createMonth;
-                            // When the month changes, the finished run is stored under its key and
-                            // the counts restart with this room; otherwise this room is added to
-                            // the run. For example, keys A, A, B with call values set, empty, set
-                            // store A with voice 1, video 1, total 2, and finally B with voice 1,
-                            // video 0, total 1.
-                            if (currentTime != time) {
-                                monthStatsMap.put(currentTime, new MonthStats(yy_count, sp_count, yy_count + sp_count, true));
-                                currentTime = time;
-                                if (!TextUtils.isEmpty(roome.getCall())) {
-                                    yy_count = 1;
-                                    sp_count = 0;
-                                } else {
-                                    yy_count = 0;
-                                    sp_count = 1;
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(roome.getCall())) {
-                                    yy_count += 1;
-                                } else {
-                                    sp_count += 1;
-                                }
-                            }
-                            // The last room closes the final run, which no month change would
-                            // store; with a single room this is the only put.
-                            if (i == rooms.size() - 1) {
-                                monthStatsMap.put(currentTime, new MonthStats(yy_count, sp_count, yy_count + sp_count, true));
-                            }
-                        }
 
                         // Hands the lists to the adapter and redraws. monthStatsMap is already
                         // filled at this point, since getView looks up every row's month in it.
@@ -692,6 +672,16 @@
 
 
     /**
+     * Returns the key a room's month is stored under in monthStatsMap: year * 100 + month of its
+     * creation time in the device's default time zone. A room created in August 2020 gives 202008,
+     * the same key getView builds from the year and month it displays.
+     */
+    private int monthKeyOf(MucRoom room) {
+        return Integer.valueOf(new SimpleDateFormat("yyyyMM").format(new Date(room.getCreateTime() * 1000L)));
+    }
+
+
+    /**
      * Returns the on-screen row for a position, or builds a fresh one through the adapter when
      * that row is off screen. For example, with first visible position 5 and 4 children, positions
      * 5 to 8 are visible and position 7 maps to child 2.
